Rows in the Bluetooth device lists appear in whatever order the set of devices happens to iterate. While a scan is running, a newly found device can land above the others and push them down just as the user reaches for one, and the connected device can sit anywhere in the paired list. We want the connected device at the top, devices already listed to keep their relative order as more are found, and new ones to go at the end, named before unnamed and alphabetical when several arrive together. The position reported on a click should remain the device's index in the caller's set.

The adapter has no row order of its own. onBindViewHolder takes mData.elementAt(position), and mData is a HashSet, so row order is simply iteration order, which follows hash codes and the table's capacity. Adding a device can put it in front of existing ones, and growing the table can rearrange all of them. During a scan that is a real usability problem, because the list shifts under the user's finger and a tap can start a connection to the wrong device.

The connected device suffers from the same lack of order. onBindViewHolder compares addresses and changes the text and colour of the row's status, but setPairDeviceName only stores the device and redraws. The marked row stays wherever the hash puts it, possibly below the fold when many devices are paired.

The smallest fix would be to pass in a LinkedHashSet, since that is still a HashSet and the constructor would accept it. That gives arrival order, but it puts the burden on the caller and does nothing for the connected device. Sorting the whole set by name on each redraw isn't right either: a device called "Amp" found late would still push everything down. I want the adapter to keep a list of rows that persists between redraws, drops devices that have left the set, and appends the newcomers. Sorting then applies only among newcomers that arrive in the same refresh, which for the paired list most likely means all of them at once.

The awkward part is knowing when to bring that list up to date. The activity changes its own sets and then calls notifyDataSetChanged on the adapter directly, and that method is final in RecyclerView.Adapter, so I can't override it. Adding a new method that callers must use instead would break the current calls without any warning. The adapter can observe itself, though: an AdapterDataObserver registered in init hears every full change, including the one setPairDeviceName triggers. The RecyclerView's own observer may run before mine, but it only invalidates and requests a layout, and rows are read in that later layout pass, after the list has been refreshed. I also refresh on attachment, so devices added between construction and attachment are picked up.

This has one consequence. Today getItemCount reads mData.size live, so a set changed without a notification alters the count behind the RecyclerView's back. With the row list, count and contents move together, and only on notification or attachment. That is the contract RecyclerView expects, and the activity does notify both adapters, but it should still be checked that no path fills a set after attachment and relies on the first layout alone to show it.

The position given to onItemClick needs care. At present it is both the row and the index in the set, and the activity stores a selected position and may well use it against its set. Once rows have their own order the two differ, so I report mData.indexOf(device), evaluated at the time of the click. If a device has left the set and no notification has come yet, that gives -1, which the activity already passes to setNotifyData. The device argument is still the one in the tapped row.

Take a scan list showing only "Lamp", after which "Keyboard" is found and hashes ahead of it. The present lines give Keyboard, Lamp, so Lamp moves down a row. The new ones give Lamp, Keyboard, and tapping Keyboard in the second row still reports position 0, its index in the set. Now take a paired set iterating as Speaker, an unnamed device, Headset. Today the rows appear in exactly that order. Afterwards they are Headset, Speaker, unnamed, and once Speaker is connected they become Speaker, Headset, unnamed.

Some edges remain. A device's name can be null, so newcomers without one sort last and are ordered by address among themselves. Each name is read once before sorting, because it comes from the system and a value changing halfway through could make the comparison inconsistent. The connected device is found by address, using the same check that marks the row, so the two can't disagree. Passing null to setPairDeviceName clears the mark and moves nothing, so a disconnected device keeps its place at the top until another one connects.

Tests should pin down that existing rows keep their relative order when the set grows, that removed devices disappear after a notification, that connecting a device brings it to row 0 with the others in their previous order, and that a click reports the set index where it differs from the row. A plain notifyDataSetChanged from outside should be what drives the refresh in those tests, since that is how the activity uses the adapter.

@@ -15,8 +15,9 @@
 import com.pelralor.jxc.R
 
 /**
- * Bluetooth devices, paired or found; the connected one is marked. Clicks can be held off while a
- * connection settles.
+ * Bluetooth devices, paired or found; the connected one is marked and moved to the top. Listed
+ * devices keep their order while more are found, new ones go to the end. Clicks can be held off
+ * while a connection settles.
  */
 @SuppressLint("MissingPermission")
 class BluetoothSelectAdapter(
@@ -28,6 +29,17 @@
     private var mConnected: BluetoothDevice? = null
     private var mItemClickControl = true
 
+    /** The devices in row order; follows mData on every notifyDataSetChanged. */
+    private val mRows = ArrayList<BluetoothDevice>()
+
+    init {
+        refreshRows()
+        // Callers change mData and then call notifyDataSetChanged, which is final: listen for it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refreshRows()
+        })
+    }
+
     fun setSetOnItemClickListener(listener: OnItemClickListener) {
         setOnItemClickListener = listener
     }
@@ -35,7 +47,7 @@
     /** Marks device (null: none) as connected and redraws; the mark follows the device, not position. */
     fun setNotifyData(device: BluetoothDevice?, position: Int) = setPairDeviceName(device)
 
-    /** Marks device (null: none) as connected and redraws. */
+    /** Marks device (null: none) as connected, moves it to the top and redraws. */
     fun setPairDeviceName(device: BluetoothDevice?) {
         mConnected = device
         notifyDataSetChanged()
@@ -45,22 +57,47 @@
         mItemClickControl = enabled
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        refreshRows()
+    }
+
+    /** Drops devices that left mData, appends the new ones and puts the connected one first. */
+    private fun refreshRows() {
+        mRows.retainAll(mData)
+        // Each name is read once, so that it cannot change in the middle of the sort.
+        mData.filterNot { it in mRows }
+            .map { Pair(it, it.name ?: "") }
+            .sortedWith(
+                compareBy<Pair<BluetoothDevice, String>> { it.second.isBlank() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.second }
+                    .thenBy { it.first.address }
+            )
+            .mapTo(mRows) { it.first }
+        val index = mRows.indexOfFirst { isConnected(it) }
+        if (index > 0) mRows.add(0, mRows.removeAt(index))
+    }
+
+    private fun isConnected(device: BluetoothDevice): Boolean =
+        mConnected != null && mConnected!!.address == device.address
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(mContext).inflate(R.layout.item_bluetooth_layout, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val device = mData.elementAt(position)
+        val device = mRows[position]
         holder.name.text = device.name
         holder.address.text = device.address
-        val connected = mConnected != null && mConnected!!.address == device.address
+        val connected = isConnected(device)
         holder.status.text = if (connected) "已连接" else if (isPair) "已配对" else "未配对"
         holder.status.setTextColor(if (connected) Color.parseColor("#1DB0F1") else Color.parseColor("#6B6B6B"))
         holder.root.setOnClickListener {
-            if (mItemClickControl) setOnItemClickListener?.onItemClick(isPair, position, device)
+            // Callers get the index in their own set, not the row.
+            if (mItemClickControl) setOnItemClickListener?.onItemClick(isPair, mData.indexOf(device), device)
         }
     }
 
-    override fun getItemCount(): Int = mData.size
+    override fun getItemCount(): Int = mRows.size
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val root: LinearLayout = itemView.findViewById(R.id.llItemRoot)
